The thumbnail adapter of the local image picker rebuilds every row from scratch on each bind. It looks up the image and the check box again, and it creates new check and click listeners for every row it shows. Because of that it must detach the box's old listener before restoring its state, or a recycled row would write into the wrong position. The rows should follow the usual holder approach: views and listeners are set up once per inflated row, and recycling only moves the row to its new position. Behaviour for the picker screen must stay exactly as it is.

Today getView does all of its work on every call. When the row is inflated it only calls inflate. After that, on every bind, it calls findViewById for imgs_image and imgs_checkbox and clears the check listener with setOnCheckedChangeListener(null). It then restores the box from checkedPositions, creates a fresh OnCheckedChangeListener capturing the final position, and creates a fresh View.OnClickListener capturing both the position and the box. The comment in the middle explains why the null step is there: a recycled box still carries the listener of its old position, and setChecked would fire it.

That comment is the symptom. The listener is bound to a position at creation time, so each bind must swap it, and the swap only works if it happens in the right order around setChecked. The position is the only thing that really changes from one bind to the next. The views and the two listeners belong to the row, not to the position.

I want to keep the per-row parts in a holder made once, when the row is inflated, and stored with setTag. The holder keeps the ImageView, the CheckBox and a mutable int position. Its constructor does the two lookups and attaches both listeners once. Those listeners read the holder's position field at the moment they fire, so they no longer capture a position. On recycling, getView fetches the holder with getTag, writes the new position into it, and only then calls setChecked. The holder is an inner class, not a static one, because its listeners need checkedPositions and onItemClickClass from the adapter. The check listener's body stays as it is, including the boxed remove by value.

Writing the position before setChecked is what makes the null step unnecessary. setChecked fires the listener only when the state actually changes. When it does, the listener records isChecked under the new position. That value is exactly checkedPositions.contains(position), so it adds what is already there or removes what is already absent. Take a row first inflated for position 0 and ticked, so the set holds 0, then recycled for position 12, which is not in the set. At present the old listener is detached, setChecked(false) fires nothing, and a new listener for 12 is attached. With the holder, position becomes 12, setChecked(false) fires the listener with false, and it calls remove(12) on a set that lacks 12. Either way the set still holds only 0 and the box shows unticked.

A tap on that recycled row now reaches OnItemClick with the row view, the holder's position 12 and the holder's check box. These are the same three values the current per-bind listener passes. When the screen ticks that box, the listener adds 12, as before. The picker activity builds the adapter with its path list and its own OnItemClickClass, and neither the constructor nor the interface changes, so the screen sees no difference.

I keep the thumbnail code as it is, except that it uses the holder's image. The placeholder is still set first and the bitmap only replaces it when it is not null. It still loads paths.get(position), which reads the parameter and not the holder, though the two agree by then.

I also considered swapping the Set of Integer for a SparseBooleanArray, since the boxed remove is awkward too. That touches a different concern and leaves the per-bind listener churn in place, so I leave it for later. I don't hide a tag lookup inside each listener either; the holder already carries everything the listeners need.

The file header gets a sentence saying that views and listeners are made once per inflated row and that recycling only updates the position. I also update the comment above setChecked so it explains the new ordering rule instead of the removed null step. A test should pin down the recycling case: tick position 0, bind the same row view to position 12, and check that the box is unticked and the set still holds only 0. It should also check that a row click reports the currently bound position, and that ticking the passed box adds that position.

@@ -2,7 +2,8 @@
  * Shows each image path as a thumbnail row of imgsitem with a check box. Each box's state is kept
  * in checkedPositions by position, so it survives row recycling. A tap on the row goes to
  * OnItemClickClass together with that row's box. When the screen ticks or clears the box, the
- * box's own listener records the change in the set.
+ * box's own listener records the change in the set. Each row's views and listeners are made once,
+ * when the row is inflated; recycling a row only moves it to its new position.
  */
 package com.bz365.project.adapter;
 
@@ -63,31 +64,22 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        final ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.imgsitem, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        ImageView image = view.findViewById(R.id.imgs_image);
-        final CheckBox checkBox = view.findViewById(R.id.imgs_checkbox);
-        // The listener is removed before setChecked, because a recycled box still carries the
-        // listener of its previous position. Left in place, it would add or remove that old
-        // position.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(checkedPositions.contains(position));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedPositions.add(position);
-                } else {
-                    // The position is boxed to an Integer here, and the set removes it by value.
-                    checkedPositions.remove(position);
-                }
-            }
-        });
+        // The position is stored before setChecked. The box's listener reads it from the holder,
+        // so a change fired here is recorded under this position, with the state just read for it.
+        holder.position = position;
+        holder.checkBox.setChecked(checkedPositions.contains(position));
         // Placeholder first, so a recycled row shows no stale thumbnail until the callback
         // delivers a bitmap; a null bitmap leaves the placeholder.
-        image.setImageResource(R.mipmap.imgbg);
-        util.imgExcute(image, new ImgCallBack() {
+        holder.image.setImageResource(R.mipmap.imgbg);
+        util.imgExcute(holder.image, new ImgCallBack() {
             @Override
             public void resultImgCall(ImageView imageView, Bitmap bitmap) {
                 if (bitmap != null) {
@@ -95,15 +87,41 @@
                 }
             }
         }, paths.get(position));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The screen gets the view, the position and the box. Ticking the box there runs
-                // the listener above, which updates checkedPositions.
-                onItemClickClass.OnItemClick(v, position, checkBox);
-            }
-        });
         return view;
+    }
+
+    /**
+     * The views of one inflated row and its two listeners, made once. position is the row's
+     * current position, set on every bind and read by the listeners when they fire.
+     */
+    private final class ViewHolder {
+        final ImageView image;
+        final CheckBox checkBox;
+        int position;
+
+        ViewHolder(View view) {
+            image = view.findViewById(R.id.imgs_image);
+            checkBox = view.findViewById(R.id.imgs_checkbox);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        checkedPositions.add(position);
+                    } else {
+                        // The position is boxed to an Integer here, and the set removes it by value.
+                        checkedPositions.remove(position);
+                    }
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The screen gets the view, the position and the box. Ticking the box there
+                    // runs the listener above, which updates checkedPositions.
+                    onItemClickClass.OnItemClick(v, position, checkBox);
+                }
+            });
+        }
     }
 
     /** A tap on the image at position; checkBox is its box. */
